LauncherRun stops at the first screen after 'Play as a guest', so nothing behind a button there can be looked at, and its one picture leaves out any open dialog. I want to name further taps on the command line through launcher.taps, separated by '|': a text as printed, '@' and a view id, or <back>. Each screen printed should get its own numbered picture, with no leftovers from earlier runs, and pictures should show dialogs over the window. If a named tap can't be done, the run should fail and name what remains. Without launcher.taps, it should go no further than today.

The run has a fixed itinerary. It waits until the text of play_as_guest is found in the window in front, clicks it, waits until the view is no longer a SplashLoginView, and draws one PNG. To see any screen behind that one, somebody has to write another find and another wait into run and take them out afterwards. The machinery for waiting and starting activities is already there, so what is missing is a way to tell it where to go.

The picture has a gap of its own. The draw method paints the decor view of the activity and nothing else, while its comment says it shows the window as the device's screen does. The screen method, however, does walk the DialogFragments and print their texts. With a dialog open, the console lists the dialog's buttons and the PNG shows only the window behind it. Once taps open dialogs on purpose, that mismatch would make the pictures misleading.

I take the taps from a system property because the class is already started with a -D option, and a list on the command line needs no recompiling. I separate them with '|' since the printed screen already joins its texts with " | ", so parts of a printed line can be copied over. The price is that a text containing that character cannot be named by its text; its view id serves instead.

Matching needs care, because what is printed is not what find compares. The texts method trims and turns newlines into spaces, while find wants the raw text. Take a button whose text is "Log\nin": it prints as "Log in", and today find with "Log in" returns null because contentEquals sees a newline where a space stands. With one label helper behind both the printing and the matching, "Log in" finds that button. The raw comparison stays as an alternative, so the lookup of the guest button accepts everything it accepts now.

Image buttons print nothing, so a text alone cannot reach them. A name that starts with '@' is therefore compared with the resource entry name of the view's id: '@menu' finds the view whose id is named menu. Some views carry no id, and some carry one made at run time that has no name, for which getResourceEntryName throws. Both cases give an empty name, which never equals something beginning with '@'.

A tap should reach what a finger reaches. With a dialog open, that is the topmost dialog and not the window beneath it, so the search for a named tap begins at the last dialog and falls back to the activity's decor only when there is none. This counts the same DialogFragments that screen already prints. A dialog raised in some other way stays as invisible to the run as it is now, and I leave that alone.

Calling performClick on the found view is enough for a button, but a label inside a clickable row has no listener of its own. I climb to the nearest clickable parent and click that. A row of a ListView or GridView takes its click through the list, so when the climb meets an AbsListView it calls performItemClick with the row's position and item id. I choose AbsListView over AdapterView because a Spinner is an AdapterView too, and that one wants an ordinary click.

One trap is that performClick fires the listener of a disabled view as well, which a device would not do. So a named tap waits until its view is both found and enabled. The wait evaluates its condition on every round while the printed screen is still the current one, so a button that becomes enabled without any change of text is picked up.

Timing after a tap also matters. If the next named text happens to stand on the old screen, looking for it immediately could hit that screen before the new one has arrived. After each tap I therefore give the device two seconds to print a different screen, and say so when none comes. Two seconds are 200 rounds of 10 milliseconds, and a screen counts as held after 50 unchanged rounds, which leaves room for an answer from a server on the same machine. Reusing the 20 second wait here would make every tap on a checkbox cost the full time. So await takes its limit as an argument: 20 gives the 2000 rounds it runs today.

For the dialogs in the picture I use the window's own attributes. If it asks for dimming, the canvas is darkened by its dimAmount, so 0.6 becomes an alpha of 153. Then Gravity.apply places the decor. A centred dialog of 300 by 200 on a window of 320 by 470 with no offsets lands at left 10, top 135. Today the same situation yields the bare window. The dialog's decor is probably laid out by the time a screen has held for half a second; if its size were still zero, there would simply be little or nothing to see of it.

Each screen that await prints now also gets target/launcher-run-1.png, then 2, and so on, while target/launcher-run.png remains the last screen, so whoever opens that file still finds it. A shorter run would otherwise leave higher numbers from a longer one lying beside its own, so the run first deletes the numbered files, counting up until one is missing. A screen with a running countdown may be printed once per tick, and then it is drawn once per tick as well; that follows the existing rule for what counts as a new screen.

A tap that cannot be done must not pass quietly. The taps are kept in a queue, and each leaves it only once it is made. After the last picture is drawn, anything left in the queue fails the run. With launcher.taps='Shop|@buy' and no visible 'Shop', the wait ends after its 20 seconds, the last screen is drawn, and the error reads "Not tapped: Shop | @buy". The same happens if the guest screen never appears. Drawing before throwing matters, because that picture is what explains the failure.

Without the property the queue is empty, so walk is never busy and nothing can be thrown for it. The route is then the present one: the same two waits with the same limit, and the same closing line about the last screen. What does differ is the extra pictures, the line naming each of them, and dialogs appearing in the drawing.

This is a tool and not a check that the suite runs, so I do not add tests for it. What deserves trying by hand is a run without taps, one that opens a dialog and closes it with <back>, one that picks a row of a list by its text, and one with a misspelt text that has to fail. For <back>, the topmost dialog gets onBackPressed when there is one, which leaves a dialog that refuses to be cancelled in place, and otherwise the activity gets it.

@@ -4,19 +4,25 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.badlogic.gdx.utils.GdxNativesLoader;
@@ -64,9 +70,13 @@
  * Not a test: the host's part of a device, to run the program from its launcher on this machine;
  * its name is outside surefire's patterns, so the suite leaves it out. It starts the stand-in game
  * server on stubs/gameserver/data, points gameUrl at it, starts SplashActivity, starts in front
- * each activity that is asked for, taps 'Play as a guest' and prints each screen it reaches.
+ * each activity that is asked for, taps 'Play as a guest' and then what launcher.taps names, and
+ * prints each screen it reaches and draws it in target/launcher-run-1.png and on.
  * As the store does, it first puts the realm's village module in the expansion folder.
  * Run: mvn -B -q test -Dtest=LauncherRun
+ * To go further, add for example: {@code -Dlauncher.taps='Some text|@some_id|<back>'}
+ * Each part is a text as the run prints it, an '@' and the name of a view's id, or the back key.
+ * The run fails when one of them can not be tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,10 +88,15 @@
 			Color.WHITE };
 	private static final int BACKGROUND_COLOUR = 0xFF6B8E3A;
 
+	/** The part of launcher.taps that presses the back key. */
+	private static final String BACK = "<back>";
+
 	private final Deque<ActivityController<?>> activities = new ArrayDeque<>();
 	private final List<SurfaceView> surfaces = new ArrayList<>();
 	private Fragment printedView;
 	private String printed = "";
+	/** How many screens have been printed and drawn. */
+	private int drawn;
 
 	@Test
 	public void run() throws Exception {
@@ -95,12 +110,25 @@
 				.putString("gameUrl", server.getBaseURL()).commit();
 		try {
 			activities.push(Robolectric.buildActivity(SplashActivity.class).setup());
+			// A longer run before this one may have left more pictures than this one draws.
+			int old = 1;
+			while (screenFile(old).delete()) {
+				old++;
+			}
+			Deque<String> taps = taps();
 			String playAsGuest = RuntimeEnvironment.getApplication().getString(R.string.play_as_guest);
-			if (await(view -> find(decor(), playAsGuest) != null)) {
+			if (await(20, view -> find(decor(), playAsGuest) != null)) {
 				find(decor(), playAsGuest).performClick();
-				await(view -> !(view instanceof SplashLoginView));
-			}
-			draw(new File("target/launcher-run.png"));
+				if (await(20, view -> !(view instanceof SplashLoginView))) {
+					walk(taps);
+				}
+			}
+			File last = new File("target/launcher-run.png");
+			draw(last);
+			System.out.println("The last screen is drawn in " + last);
+			if (!taps.isEmpty()) {
+				throw new AssertionError("Not tapped: " + String.join(" | ", taps));
+			}
 		} finally {
 			for (SurfaceView surface : surfaces) {
 				for (SurfaceHolder.Callback callback : holder(surface).getCallbacks()) {
@@ -147,14 +175,77 @@
 		zip.closeEntry();
 	}
 
+	/** The taps that launcher.taps names, in their order. */
+	private static Deque<String> taps() {
+		Deque<String> taps = new ArrayDeque<>();
+		for (String tap : System.getProperty("launcher.taps", "").split("\\|")) {
+			if (!tap.trim().isEmpty()) {
+				taps.add(tap.trim());
+			}
+		}
+		return taps;
+	}
+
+	/** Makes the taps one by one, each as soon as a screen offers it; those not made stay. */
+	private void walk(Deque<String> taps) throws Exception {
+		while (!taps.isEmpty()) {
+			String tap = taps.peek();
+			if (!await(20, view -> tap.equals(BACK) || canTap(tap))) {
+				return;
+			}
+			System.out.println("-- " + tap);
+			String before = printed;
+			if (tap.equals(BACK)) {
+				back();
+			} else {
+				tap(find(front(), tap));
+			}
+			taps.remove();
+			if (!await(2, view -> !printed.equals(before))) {
+				System.out.println("   (no new screen in 2 seconds)");
+			}
+		}
+	}
+
+	/** A disabled view would still answer performClick, but not a finger. */
+	private boolean canTap(String tap) {
+		View view = find(front(), tap);
+		return view != null && view.isEnabled();
+	}
+
+	/** Clicks what a finger on the view would: its row in a list, or the nearest that is clickable. */
+	private static void tap(View view) {
+		View target = view;
+		while (!target.isClickable() && target.getParent() instanceof View) {
+			if (target.getParent() instanceof AbsListView) {
+				AbsListView list = (AbsListView) target.getParent();
+				int position = list.getPositionForView(target);
+				list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				return;
+			}
+			target = (View) target.getParent();
+		}
+		target.performClick();
+	}
+
+	/** The back key goes to the topmost dialog, or to the activity when it has none. */
+	private void back() {
+		List<DialogFragment> dialogs = dialogs();
+		if (dialogs.isEmpty()) {
+			activities.peek().get().onBackPressed();
+		} else {
+			dialogs.get(dialogs.size() - 1).getDialog().onBackPressed();
+		}
+	}
+
 	/**
-	 * Runs the device for at most 20 seconds, printing each screen that holds for half a second,
-	 * until the printed screen is the one sought.
+	 * Runs the device for at most the given seconds, printing and drawing each screen that holds
+	 * for half a second, until the printed screen is the one sought.
 	 */
-	private boolean await(Predicate<Fragment> sought) throws Exception {
+	private boolean await(int seconds, Predicate<Fragment> sought) throws Exception {
 		String last = "";
 		int unchanged = 0;
-		for (int i = 0; i < 2000; i++) {
+		for (int i = 0; i < seconds * 100; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 			startAsked();
@@ -165,6 +256,9 @@
 				printed = screen;
 				printedView = view();
 				System.out.println(screen);
+				File png = screenFile(++drawn);
+				draw(png);
+				System.out.println("   Drawn in " + png);
 			}
 			if (printed.equals(screen) && sought.test(printedView)) {
 				return true;
@@ -212,15 +306,38 @@
 		}
 	}
 
-	/** Draws the window in front, as the device's screen shows it. */
+	private static File screenFile(int number) {
+		return new File("target/launcher-run-" + number + ".png");
+	}
+
+	/** Draws the window in front and the dialogs over it, as the device's screen shows them. */
 	private void draw(File png) throws IOException {
 		View decor = decor();
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
+		Canvas canvas = new Canvas(bitmap);
+		decor.draw(canvas);
+		for (DialogFragment fragment : dialogs()) {
+			drawDialog(canvas, fragment.getDialog().getWindow());
+		}
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("The last screen is drawn in " + png);
+	}
+
+	/** Dims what is drawn so far, if the dialog's window asks for it, and draws the window in its place. */
+	private static void drawDialog(Canvas canvas, Window window) {
+		WindowManager.LayoutParams place = window.getAttributes();
+		if ((place.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+			canvas.drawColor(Color.argb(Math.round(place.dimAmount * 255), 0, 0, 0));
+		}
+		View decor = window.getDecorView();
+		Rect bounds = new Rect();
+		Gravity.apply(place.gravity, decor.getWidth(), decor.getHeight(),
+				new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), place.x, place.y, bounds);
+		canvas.save();
+		canvas.translate(bounds.left, bounds.top);
+		decor.draw(canvas);
+		canvas.restore();
 	}
 
 	private static ShadowSurfaceView.FakeSurfaceHolder holder(View surface) {
@@ -234,6 +351,25 @@
 	private Fragment view() {
 		return ((FragmentActivity) activities.peek().get()).getSupportFragmentManager()
 				.findFragmentById(android.R.id.content);
+	}
+
+	/** The dialogs of the activity in front, the topmost last. */
+	private List<DialogFragment> dialogs() {
+		FragmentActivity activity = (FragmentActivity) activities.peek().get();
+		List<DialogFragment> dialogs = new ArrayList<>();
+		for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+			if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
+				dialogs.add((DialogFragment) fragment);
+			}
+		}
+		return dialogs;
+	}
+
+	/** What a finger reaches: the topmost dialog, or the window in front when it has none. */
+	private View front() {
+		List<DialogFragment> dialogs = dialogs();
+		return dialogs.isEmpty() ? decor()
+				: dialogs.get(dialogs.size() - 1).getDialog().getWindow().getDecorView();
 	}
 
 	/** The view in front, its activity, and the visible texts of its window and its dialogs. */
@@ -241,19 +377,17 @@
 		FragmentActivity activity = (FragmentActivity) activities.peek().get();
 		List<String> texts = new ArrayList<>();
 		texts(decor(), texts);
-		for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-			if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
-				texts.add("[" + fragment.getClass().getSimpleName() + "]");
-				texts(((DialogFragment) fragment).getDialog().getWindow().getDecorView(), texts);
-			}
+		for (DialogFragment fragment : dialogs()) {
+			texts.add("[" + fragment.getClass().getSimpleName() + "]");
+			texts(fragment.getDialog().getWindow().getDecorView(), texts);
 		}
 		return "== " + (view() == null ? "-" : view().getClass().getSimpleName()) + " ("
 				+ activity.getClass().getSimpleName() + ")\n   " + String.join(" | ", texts);
 	}
 
 	private static void texts(View view, List<String> texts) {
-		if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().trim().length() > 0) {
-			texts.add(((TextView) view).getText().toString().trim().replace('\n', ' '));
+		if (view.isShown() && !label(view).isEmpty()) {
+			texts.add(label(view));
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -262,8 +396,34 @@
 		}
 	}
 
+	/** The view's text on one line, as it is printed; empty when it shows none. */
+	private static String label(View view) {
+		return view instanceof TextView ? ((TextView) view).getText().toString().trim().replace('\n', ' ') : "";
+	}
+
+	/** An '@' and the name of the view's id; empty when it has no id, or one without a name. */
+	private static String idName(View view) {
+		if (view.getId() == View.NO_ID) {
+			return "";
+		}
+		try {
+			return "@" + view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return "";
+		}
+	}
+
+	private static boolean answers(View view, String text) {
+		if (text.startsWith("@")) {
+			return text.equals(idName(view));
+		}
+		return view instanceof TextView
+				&& (text.contentEquals(((TextView) view).getText()) || text.equals(label(view)));
+	}
+
+	/** The first visible view with that text, or with that id when the text starts with '@'. */
 	private static View find(View view, String text) {
-		if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+		if (view.isShown() && answers(view, text)) {
 			return view;
 		}
 		if (view instanceof ViewGroup) {
